Mipmap uploads always run the full chain down to a shorter side of 1, and the only way to stop early is to not call the helper at all. Some textures only want the base image, or a few levels, so that the tiny levels do not blur distant surfaces or waste upload time. The helper should accept an optional cap on how many levels it uploads, counting the base level. A cap of zero or less should mean no cap. Existing callers must keep uploading the whole chain exactly as they do now.

Today buildMipmaps uploads the given image at index level, averages each 2x2 block into a second buffer, swaps the buffers and repeats. The only exit from the outer loop is the check right after each glTexImage2Df call: when minDimension has dropped to 1 or less the method returns. A caller therefore always gets every level down to a 1-texel shorter side. With a 256 by 64 image, as the comment before minDimension says, that means 7 levels ending at 4 by 1, and there is no way to ask for fewer.

The work behind the unwanted levels is not free either. Every pass after the first walks the whole previous level once per component, and the swap comment admits that from the second halving on the caller's pixels array is used as scratch and overwritten. A caller that only wants the base image still pays for the scratch buffer and for averaging every level.

I want a cap on the number of uploaded levels, with the base level counted as the first. The existing seven-argument signature is what the GL texture class calls, with a level of 0, and resetView also goes through it, so that signature must stay and must keep uploading the full chain. I keep it as a thin wrapper that passes a cap of 0 to a new eight-argument buildMipmaps taking maxLevels, and the body moves to the new method unchanged apart from the cap. buildCount is incremented only in the inner method, so each outside call still counts once.

The cap has to be checked at the same point as the existing exit, right after an upload, so that a cap of N means exactly N uploads. I keep a levelsLeft counter initialised from maxLevels and extend the exit condition to minDimension <= 1 || --levelsLeft == 0. With a positive cap the counter reaches 0 after exactly maxLevels uploads. With 0 or a negative value it only goes further below zero, and since the chain can never be longer than the bit width of an int it cannot wrap around to 0, so the cap is off. The short-circuit means the counter is not touched on the natural exit, which does not matter because the method returns either way.

I considered treating a negative maxLevels as an error and throwing IllegalArgumentException, as the method already does for sides that fail MathUtil.isPowerOfTwo. But "0 or less means no cap" is simpler for callers that compute a cap and may end up at zero, and it keeps the new argument from adding a failure mode. I also considered capping by a final level index instead of a count, but the first index is caller-chosen through level, so a count is the less surprising unit.

A cap of 1 means only the given image is uploaded, so the scratch buffer is never read. I skip allocating swap_buffer in that case and leave it null; the loop returns before the averaging code runs, so nothing dereferences it. For any other cap the buffer is sized exactly as before, for the first halved level.

There is a useful side effect on the caller's array. With a cap of 2, the first pass reads pixels and writes the scratch buffer, the swap makes the new level the input, level 1 is uploaded and the method returns before the second halving ever writes into pixels. So a cap of 2 or less leaves the caller's array intact, and the comment at the buffer swap and the new method's Javadoc should say so, since the existing comment would otherwise suggest every call clobbers it. The chain comment before minDimension and the file header also describe the only exit as the shorter side reaching 1, so both get a mention of the cap.

Worked through with the 256 by 64 example: under the present lines, and under the new lines with the seven-argument call or a cap of 0, the uploads are 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, seven in all, at indices level through level + 6. With a cap of 3 the new lines upload 256x64, 128x32 and 64x16 and return after the third, at which point minDimension is 16 and levelsLeft has hit 0. With a cap of 1 only 256x64 goes up and no scratch buffer is created. A cap larger than the chain, say 20 for this image, changes nothing because minDimension reaches 1 first.

resetView is unaffected in behaviour: for a check below 12 it still reaches the same validation through the wrapper with the same arguments, so the IllegalArgumentException for a width of 77 is thrown exactly as now, and modelCache.clear is still skipped in that case.

A test should pin down the upload count and sizes for a rectangular image with caps of 0, -1, 1, 2, 3 and one larger than the chain, that the seven-argument form matches a cap of 0 exactly, that the base index still comes from level, and that the caller's array is unchanged after a cap of 1 or 2 but overwritten after a cap of 3 or more.

@@ -3,7 +3,8 @@
  * clearStatics drops. buildMipmaps rejects positive sides that MathUtil.isPowerOfTwo refuses and
  * throws IllegalArgumentException for them. It then uploads a level with glTexImage2Df and
  * averages each 2x2 block into a second buffer. Next it swaps the two buffers and repeats one
- * level higher until the shorter side reaches 1. Instances only keep a width and a height.
+ * level higher until the shorter side reaches 1, or until an optional cap on the number of levels
+ * is met. Instances only keep a width and a height.
  */
 import jaggl.OpenGL;
 
@@ -33,9 +34,18 @@
 
     /**
      * The first level is uploaded at index level with the given sizes and formats, and each later
-     * level takes the next index.
+     * level takes the next index. The whole chain is uploaded, down to a shorter side of 1.
      */
     static final void buildMipmaps(int height, int width, int internalFormat, float[] pixels, int format, int target, int level) {
+        buildMipmaps(height, width, internalFormat, pixels, format, target, level, 0);
+    }
+
+    /**
+     * Like the call above, but uploads at most maxLevels levels, counting the first one. A maxLevels
+     * of 0 or less puts no cap on the chain. A cap of 1 uploads only the given image, and a cap of 2
+     * or less leaves the caller's pixels array untouched.
+     */
+    static final void buildMipmaps(int height, int width, int internalFormat, float[] pixels, int format, int target, int level, int maxLevels) {
        int flowFlag = client.flowFlag;
 
         buildCount++;
@@ -54,19 +64,22 @@
         int mipmapIndex = level;
 
         // The chain ends when the shorter side reaches 1. A 256 by 64 image, for example, uploads
-        // 7 levels, and the last is 4 by 1.
+        // 7 levels, and the last is 4 by 1. A positive maxLevels ends it sooner: with a cap of 3
+        // the same image stops after 64 by 16.
         int minDimension = height >= width ? width : height;
+        int levelsLeft = maxLevels;
         int halfWidth = width >> 1;
         int halfHeight = height >> 1;
         float data_arr[] = pixels;
 
         // Sized for the first halved level. Every later level is smaller, so the two buffers can
-        // be swapped freely.
-        float swap_buffer[] = new float[halfHeight * halfWidth * components];
+        // be swapped freely. A cap of 1 never halves, so no buffer is needed then.
+        float swap_buffer[] = maxLevels == 1 ? null : new float[halfHeight * halfWidth * components];
 
         while (true) {
             OpenGL.glTexImage2Df(target, mipmapIndex, internalFormat, width, height, 0, format, 5126, data_arr, 0);
-            if (minDimension <= 1) {
+            // levelsLeft only reaches 0 under a positive cap; a cap of 0 or less keeps it below 0.
+            if (minDimension <= 1 || --levelsLeft == 0) {
                 return;
             }
 
@@ -124,7 +137,8 @@
             }
 
             // The new level becomes the input and the old input becomes scratch space. From the
-            // second halving on, this overwrites the caller's pixels array.
+            // second halving on, this overwrites the caller's pixels array, so a cap of 2 or less
+            // leaves it intact.
             float[] swapBuf = swap_buffer;
             swap_buffer = data_arr;
             height = halfHeight;
